When a confirm in the dish dialog is refused, the user often cannot tell what to do next. The 50-dish message never says how many dishes still fit. With 49 entries, a multi-choice group of one is told to pick two, and a group of two is told the list is full. The two-dish message should also say how many are selected. A typed count too large for an int crashes instead of being refused, and a negative one is accepted. Every refusal should show an accurate message and add nothing; valid confirms should work as today.

The listener runs its checks inside a do/while(false). A failed check stores a text in toast and breaks out to the single Toast call at the end. That shape is sound, and I want to keep it. What is weak is the content of the checks: one refusal is uninformative, two of them contradict each other near the limit, and the count check can throw before it reaches any message at all.

I start with the cap. Today addCount is 1 when noFzRadio is checked and selectedFoods.size() otherwise, and the confirm is refused when foodList.size() + addCount is over 50. The text only states the limit. With 48 entries and 3 selected foods the total is 51, so the user learns that 50 is the maximum but not that dropping one dish would be enough. The number they need is already at hand, because it is the limit minus the size of foodList.

The contradiction comes from how the cap treats a small group. Take 49 entries with the group option and one selected dish. The total is 50, which is not over 50, so the cap passes. The later check then sees a size below 2 and asks for at least two dishes. The user obeys and selects a second one, the total becomes 51, and now the cap refuses. No selection can succeed in that state, yet the first message sends the user off to try.

The cause is that the cap counts a group size that can never be confirmed. A group has to hold at least two dishes, so the smallest number of entries it can add is two. If addCount for a group is the larger of two and the selected size, the cap check answers the real question: can any valid group based on this selection fit? With 49 entries and one dish that gives 51, and the cap message appears straight away. With 48 entries and one dish it gives 50, the cap passes, and the request for a second dish is advice that can actually be followed.

I could swap the two checks instead and test the minimum first. That would not help, because a user with 49 entries would still be told to add a second dish before hearing that there is no room. Raising the counted size keeps the order as it is and only changes which message wins when the group cannot fit anyway. It cannot refuse a confirm that succeeds today, since any group of two or more is counted exactly as before and smaller ones are already refused.

For the text I keep the existing wording about the limit and append how many dishes can still be added. With 48 entries and 3 selected it therefore ends by naming 2. In group mode with fewer than two places left, that number alone would invite another wrong attempt, since one free place still does not admit a group. In that case the message also says that the room is not enough for a multi-choice group. A single dish never gets that extra clause. I clamp the remaining room at zero, because a list that arrives with more than 50 entries would otherwise produce a negative number; whether such a list can occur still has to be checked.

The count field is the harsher problem. The present condition handles the empty string first and then calls Integer.parseInt directly. Typing 99999999999 makes parseInt throw a NumberFormatException, and nothing in the condition catches it, so the click ends in an exception instead of a toast. Typing -3 parses well, is not equal to 0, and so passes the check; setCOUNT then stores -3 on the dish. The field's input type may rule out a minus sign, which I would have to check, but digits alone are enough for the overflow.

I move the parsing into a small helper that returns an int: 0 for an empty field, -1 for text that is not an int, and the parsed value otherwise. The caller refuses anything not above zero. Zero keeps today's prompt to enter a count, so an empty field and a typed 0 behave as they do now. A negative result gets a separate text saying the count is not correct, because a user who has just typed a number would find a request to enter one confusing. For 99999999999 the helper returns -1, the new text is shown, and no dish is built.

Because the checked value is now held as an int, setCOUNT can take it directly, and the second parseInt on the same string goes away. That ties the stored number to the one that was validated. I do not add an upper bound of my own for the count: nothing in these lines suggests one, and inventing a limit would refuse confirms that succeed today. A count of 2147483647 therefore still passes, and 2147483648 is the first that does not.

The two-dish message also becomes more helpful by adding how many dishes are selected. With one selected it says one, and with none it says zero, which tells the user whether their earlier choice registered. The limit of 50 and the minimum of 2 now appear both in conditions and in messages, so I give each a private constant and build the texts from them. That way the numbers shown cannot drift from the numbers enforced. The comments that work through the 48-entry example need to follow the new rule too.

Nothing changes for the activity that creates this listener. It passes itself to the constructor and hands the result to setOnClickListener, and both the constructor and the public activity field stay as they are. The new helpers are private.

A test should pin the boundaries. In group mode, 48 entries with two dishes must succeed, 48 with one must ask for a second and report one selected, and 49 with zero, one or two must all give the cap message with the group clause. In single mode, 49 entries with a count of 1 must succeed, and 50 must report zero places left without the clause. For the count, an empty field and 0 must give the existing prompt, while -3 and 99999999999 must give the new text. Each refused case should also assert that foodList keeps its size and the dialog stays open.

@@ -2,8 +2,9 @@
  * Confirms the dish dialog of AddTaoCanActivity by adding entries to foodList. With noFzRadio
  * checked it builds one TaoCanFood from the merchant at pendingCounterT and the typed count.
  * Otherwise it adds the whole selectedFoods group, which must hold at least two dishes. Both paths
- * first check a cap of 50 entries in foodList, and on success they call AreaListMessage and
- * refreshFoodViews and close caipinDialog.
+ * first check a cap of 50 entries in foodList, where a group always needs room for two. On success
+ * they call AreaListMessage and refreshFoodViews and close caipinDialog. A refused confirm adds
+ * nothing, leaves the dialog open and shows a toast that tells the user what is wrong.
  */
 package app.listeners;
 
@@ -15,6 +16,11 @@
 import com.brimerel.zdb.backagainmerchant.bean.TaoCanFood;
 
 public final class AddTaoCanConfirmClickListener implements View.OnClickListener {
+
+  // Most entries foodList may hold, single and grouped dishes counted alike.
+  private static final int MAX_FOODS = 50;
+  // Fewest dishes a multi-choice group may be confirmed with.
+  private static final int MIN_GROUP_FOODS = 2;
 
   public final AddTaoCanActivity activity;
   
@@ -28,24 +34,28 @@
     // The do/while(false) lets each failed check set toast and break to the single Toast call at
     // the end. Both successful paths return before reaching it.
     do {
-      // The cap is checked before adding and counts the entries about to be added.
-      int addCount = activity.noFzRadio.isChecked() ? 1 : activity.selectedFoods.size();
+      // The cap is checked before adding and counts the entries about to be added. A group counts
+      // as at least MIN_GROUP_FOODS, because a smaller one can never be confirmed.
+      boolean group = !activity.noFzRadio.isChecked();
+      int addCount = group ? Math.max(MIN_GROUP_FOODS, activity.selectedFoods.size()) : 1;
       // Example: with 48 entries already in foodList and 3 selected foods, the total is 51, which
-      // is over 50, so nothing is added. With noFzRadio checked the total is 48 + 1 = 49, which
-      // passes.
-      if (activity.foodList.size() + addCount > 50) {
-        toast = "\u83dc\u54c1\u603b\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc750";
+      // is over 50, so nothing is added and the toast names the 2 places left. With 49 entries no
+      // group fits, whatever is selected, while a single dish still passes with 49 + 1 = 50.
+      if (activity.foodList.size() + addCount > MAX_FOODS) {
+        toast = roomMessage(group);
         break;
       }
       
       
       if (activity.noFzRadio.isChecked()) {
         
-        String count = activity.caipinCountEdit.getText().toString();
-        // An empty field is tested before parseInt is reached, and a count of 0 is rejected with
-        // the same message.
-        if ("".equals(count) || Integer.parseInt(count) == 0) {
-          toast = "\u8f93\u5165\u83dc\u54c1\u6570\u91cf";
+        int count = parseCount(activity.caipinCountEdit.getText().toString());
+        // An empty field and a count of 0 share the prompt to enter a count. Anything negative,
+        // which includes text that is not an int, is reported as incorrect.
+        if (count <= 0) {
+          toast = count == 0
+              ? "\u8f93\u5165\u83dc\u54c1\u6570\u91cf"
+              : "\u83dc\u54c1\u6570\u91cf\u4e0d\u6b63\u786e";
           break;
         }
         
@@ -60,7 +70,7 @@
         taoCanFood.setNAME(activity.merchantList.get(activity.pendingCounterT).getMNAME());
         taoCanFood.setMIMG(activity.merchantList.get(activity.pendingCounterT).getMIMG());
         taoCanFood.setPRICE(activity.merchantList.get(activity.pendingCounterT).getPRICE());
-        taoCanFood.setCOUNT(Integer.parseInt(count));
+        taoCanFood.setCOUNT(count);
         taoCanFood.setSORTID(activity.merchantList.get(activity.pendingCounterT).getSORTID());
         
         // Takes the name from the first Sort whose id matches. If none matches, SORTNAME is never
@@ -88,8 +98,9 @@
       }
       
       //[多选一]至少添加两份菜品
-      if (activity.selectedFoods.size() < 2) {
-        toast = "[\u591a\u9009\u4e00]\u81f3\u5c11\u6dfb\u52a02\u4efd\u83dc\u54c1";
+      if (activity.selectedFoods.size() < MIN_GROUP_FOODS) {
+        toast = "[\u591a\u9009\u4e00]\u81f3\u5c11\u6dfb\u52a0" + MIN_GROUP_FOODS
+            + "\u4efd\u83dc\u54c1\uff0c\u5df2\u9009" + activity.selectedFoods.size() + "\u4efd";
         break;
       }
             
@@ -105,5 +116,31 @@
     
     Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
   }
+  
+  // Builds the toast for a confirm that does not fit under the cap. It names the places left, and
+  // for a group it adds that they are too few when not even the smallest group would fit.
+  private String roomMessage(boolean group) {
+    // Never negative, even if foodList already holds more than the cap.
+    int room = Math.max(0, MAX_FOODS - activity.foodList.size());
+    String message = "\u83dc\u54c1\u603b\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7" + MAX_FOODS
+        + "\uff0c\u8fd8\u53ef\u6dfb\u52a0" + room + "\u4efd";
+    if (group && room < MIN_GROUP_FOODS) {
+      message += "\uff0c\u4e0d\u8db3\u4ee5\u6dfb\u52a0[\u591a\u9009\u4e00]";
+    }
+    return message;
+  }
+  
+  // Returns the typed count, 0 for an empty field, or -1 for text that is not an int, such as a
+  // number that is too large.
+  private static int parseCount(String text) {
+    if ("".equals(text)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
 }
